While a PDF is being fetched, the page shows no sign of how far the download has got. If the connection drops partway through the file, or the received data cannot be opened as a PDF, the user is left with a blank page and no message.

The page should show loading progress, as a percentage when the file size is known. It should clear that indicator once the document opens or loading fails, and report every failed load with a short message. Leaving the page should stop the download quietly. Successful loads and existing message texts stay as they are.

The present flow has two visible outcomes: a document appears, or a toast reports that the request failed or came back with a bad status. Everything between those is silent. `onResponse` takes the whole body with `response.body().bytes()`, then posts a `Runnable` that gives the array to `mPDFView`. During that read, which is the long part for a scanned report on a slow mobile line, none of these lines updates the screen. The screen already has a bound `progressBar`, so the widget is there and only needs to be driven.

The read also hides a real failure. `bytes()` can throw an `IOException` if the connection breaks after the headers have arrived, and `onResponse` declares that exception, so it simply leaves the method. OkHttp does not route it to `onFailure`, because it has already signalled the callback once; it only logs it. The user therefore gets no toast for exactly the kind of drop that is most likely with a large file.

The third gap is in the viewer configuration. `onLoad` has an empty body, and there is no handler for a document that cannot be opened at all. `onPageError` covers a single page that fails to render, not an array that is not a PDF. If the server answers with a success status and an error page as the body, `PDFView` fails to open it and nothing in this chain tells the user.

Take a body announced as 204800 bytes whose connection drops after 102400. Today `bytes()` throws, `onResponse` ends, and the page stays blank without a word. With the new code the percentage at that point is 102400 * 100 / 204800, so the bar stands at 50; the next read throws, the bar disappears and the toast says 加载失败. If the same file arrives whole, the bar reaches 100 and stays there while the viewer opens the document, then `onLoad` hides it.

To get progress I have to read the stream myself instead of calling `bytes()`. A network interceptor wrapping the response body would also work, but that is a lot of machinery for one screen, and it would still need a route back to this activity's view. A plain loop over `byteStream()` into a `ByteArrayOutputStream` is the same shape as the copy loop in `writeToLocal` and leaves the final result as a byte array, so the `fromBytes` call does not need to change. The stream sits in a try-with-resources block, so it is closed on success and on failure alike, and that releases the connection.

The announced length is not always available. `contentLength()` is -1 when the server sends none, and also when OkHttp unpacks a compressed body transparently. In that case a percentage would be meaningless, so the loop skips that step and the bar remains in the indeterminate state that `showLoading` gives it. The same test covers a length of zero, which would otherwise be a division by zero.

The loop uses an 8192-byte buffer, so a file of several megabytes means hundreds of reads. Posting to the UI thread on each of them would be wasteful. I remember the last percentage sent and post only when the whole number changes, which caps it at 101 posts however large the file is. The multiplication is done in `long`, because `loaded` is a `long`, so it does not overflow for any realistic size.

Touching a view repeatedly from a background download makes the lifetime of the page matter more than before. If the user goes back mid-download, the present code lets the request run to the end and then configures a viewer on a page that is gone. I keep the running call in `mPdfCall` and cancel it in `onDestroy`. Cancelling makes the pending read or connect fail with an `IOException`, which would otherwise turn into a toast on whatever screen the user has moved to, so cancellation must be told apart from a genuine failure.

Rather than test for that in each callback, I route all view work through one helper, `postToPage`. It goes through `runOnUiThread` and checks `isCanceled()` inside the posted block, not before posting. The position matters: `onDestroy` runs on the same thread, so once the check passes the page cannot be destroyed until the action has finished. Testing on the worker thread would leave a gap between the check and the view update. It also handles a download that has just completed when the page closes, since cancelling a finished call still marks it as cancelled.

Failures then share `showLoadFailed`, which hides the bar and shows a toast. `onFailure` keeps passing `e.getMessage()` and the bad-status branch keeps its 加载失败, so those texts do not change for the user. For a broken transfer and for a document that cannot be opened I reuse 加载失败, because the underlying messages there are technical and mean little to a patient or a doctor. A side benefit is that the toast in `onFailure` now comes from the UI thread, as the bad-status one already does; today it is called straight from the OkHttp worker.

On the viewer side, `onLoad` becomes the moment the bar goes away, not the end of the download. Parsing a large document takes time of its own, and hiding the bar when the bytes arrive would bring back a short blank phase. `onError` is the matching exit when the document cannot be opened. I leave `onPageError` alone: by then the document is open and the bar is already hidden, and its message concerns one page only.

I also hide the bar at the very start of `initView`, before the check on `mBannerBean`. What the layout gives it as its initial visibility still has to be checked, but whichever it is, a page without a banner, or one still waiting for the permission answer, should not look as if it were loading. `showLoading` makes it visible only once a request is about to be queued. If the layout uses a circular style that only supports the indeterminate mode, the bar will probably keep spinning and ignore the percentage, which is still a correct loading sign.

The generated `PDFActivity_ViewBinding` takes a `PDFActivity` in its constructor and holds it as its target. None of the bound fields changes its name or type, and the new members are private apart from the `onDestroy` override, so that class compiles as it does today. The override calls `super.onDestroy()` after cancelling, so whatever the base activity cleans up there still happens.

A test against a local mock server should pin down four cases. A body with a known length should raise the bar to 100 and hide it on load, and one without a length should leave it indeterminate and still open. A body cut off halfway should hide the bar and show 加载失败 once. Finally, destroying the activity during a slow response should cancel the call and show no toast. A success status with a body that is plain text is worth adding as a fifth, because that path depends on the viewer's own error callback rather than on the network code.

@@ -28,6 +28,7 @@
 import com.alsano.project_util.widget.TextToolBarLayout;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +73,8 @@
     }
 
     private void initView() {
+        // Nothing is loading yet; DownloadPdf shows the bar once a request is about to start.
+        hideLoading();
         // Without a banner the page stays empty: no title, no permission request and no download.
         if (mBannerBean == null) return;
         toolbar.setTitleContent(mTitle);
@@ -98,7 +101,15 @@
         });
     }
 
+    // Range of the progress bar, so that its position reads as a percentage.
+    private static final int PROGRESS_MAX = 100;
+
+    private static final int BUFFER_SIZE = 8192;
+
     private String pdfName = "";
+
+    // The running download, kept so that onDestroy can cancel it; null until one has started.
+    private Call mPdfCall;
 
     private void DownloadPdf() {
 
@@ -111,12 +122,14 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
+        mPdfCall = call;
+        showLoading();
         // enqueue runs the call off the main thread and invokes these callbacks on an OkHttp
         // worker thread, so view work is posted back with runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showShort(e.getMessage());
+                showLoadFailed(e.getMessage());
             }
 
             @Override
@@ -125,13 +138,20 @@
                 // toast on the UI thread.
                 if (!response.isSuccessful()) {
                     response.close();
-                    runOnUiThread(() -> ToastUtil.showShort("加载失败"));
+                    showLoadFailed("加载失败");
                     return;
                 }
-                // The whole body is read into memory first, since fromBytes renders from a
-                // complete byte array.
-                final byte[] pdfBytes = response.body().bytes();
-                runOnUiThread(new Runnable() {
+                final byte[] pdfBytes;
+                try {
+                    pdfBytes = readWithProgress(response.body().byteStream(),
+                            response.body().contentLength());
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception from onResponse on to onFailure, so a
+                    // connection lost in the middle of the body has to be reported here.
+                    showLoadFailed("加载失败");
+                    return;
+                }
+                postToPage(new Runnable() {
                     @Override
                     public void run() {
                         // Opens at page 0 with annotations rendered, a draggable scroll handle and
@@ -143,9 +163,9 @@
 
                                 })
                                 .enableAnnotationRendering(true)
-                                .onLoad(nbPages -> {
-
-                                })
+                                .onLoad(nbPages -> hideLoading())
+                                // Called when the bytes cannot be opened as a PDF at all.
+                                .onError(t -> showLoadFailed("加载失败"))
                                 .scrollHandle(new DefaultScrollHandle(PDFActivity.this))
                                 .spacing(10)
                                 .onPageError((page, t) -> {
@@ -167,6 +187,83 @@
         return new BaseMvpPresenter();
     }
 
+    /**
+     * Stops a download that is still running when the page goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPdfCall != null) {
+            mPdfCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the whole body into memory, since fromBytes renders from a complete byte array, and
+     * moves the progress bar along the way. total is the announced length in bytes; when it is
+     * unknown (-1) the bar stays indeterminate. Closes the stream in every case.
+     */
+    private byte[] readWithProgress(InputStream input, long total) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = input) {
+            byte[] buff = new byte[BUFFER_SIZE];
+            long loaded = 0;
+            int shown = -1;
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                output.write(buff, 0, len);
+                loaded += len;
+                if (total <= 0) continue;
+                int percent = (int) (loaded * PROGRESS_MAX / total);
+                // Post only when the whole percentage changes, not for every buffer.
+                if (percent != shown) {
+                    shown = percent;
+                    postToPage(() -> showProgress(percent));
+                }
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Runs view work of the download on the UI thread, unless the download has been cancelled.
+     * The check is made on the UI thread, where onDestroy runs too, so the page cannot go away
+     * between the check and the action.
+     */
+    private void postToPage(Runnable action) {
+        runOnUiThread(() -> {
+            if (!mPdfCall.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    private void showLoading() {
+        progressBar.setMax(PROGRESS_MAX);
+        // Indeterminate until the first percentage is known.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with a toast; may be called from any thread.
+     */
+    private void showLoadFailed(String message) {
+        postToPage(() -> {
+            hideLoading();
+            ToastUtil.showShort(message);
+        });
+    }
+
     private void writeToLocal(String target, InputStream input) {
         try {
             byte[] buff = new byte[1024];
